On page one of a wound document, inputs that only matter for certain choices keep their values after the choice changes. Someone who picks the miscellaneous location, types a text and then picks another location still has that text in the document, though the field has vanished. The same happens with the wound type text, the decubitus class and the miscellaneous healing factor text. An unfinished document should hold only values that fit its current choices, including leftovers already there when it is opened. Switching back while the page is open should bring the entry back. Leftovers in finished documents must stay untouched.

Four inputs on this page depend on another one. The location text belongs to the miscellaneous location, the type text to the miscellaneous wound type, the decubitus class to the decubitus type, and the healing factor text to its checkbox. The handlers for the controlling inputs treat this purely as a display matter: they switch the dependent view between VISIBLE and GONE and store the controlling value. None of them touches the dependent value in mDocument, so the document can contradict itself with nothing on the page to show it.

A concrete case makes this plain. I pick the wound_location_misc entry and type "left heel", so woundLocationMiscText becomes "left heel". I then pick a different location. Under the present lines the field goes GONE and woundLocation gets the new constant, but woundLocationMiscText is still "left heel". Under the new lines the same selection sets woundLocationMiscText to null. If I return to the miscellaneous entry, the field reappears and "left heel" is written back into the document.

The decubitus class is the more serious one, because it is a clinical grading. With the type on "dekubitus" and a class chosen, a switch to another type hides the card and leaves dekubitusClassification as it was. Anything that later reads the document could take that class at face value. In the new behaviour the class is null for every other type and is read from the spinner again when the type returns to decubitus.

I use null for "does not apply" because the page already understands it. fillFields checks each of the three texts and the class against null before filling a widget, so a document without them is a normal document here. It is probably also what a document looks like when nobody ever entered the value. Code elsewhere that prints or sends these fields still has to be checked for the same tolerance, the class in particular.

The simplest alternative is to empty the widget whenever it is hidden. That makes the document right but punishes a slip: one wrong tap on a spinner and the typed text is gone. Another option is to filter when the document is saved, but then the shared model stays contradictory until that moment and the rule lives far from the widgets it concerns. Letting the hidden widget keep its content and having the model follow visibility gives both correctness and an easy way back, with no extra store for remembered values.

That leads to one synchronising step per controlling input. Each decides whether its dependent inputs apply, sets their visibility and then aligns the model. The spinner handlers store their enum first and call the step with the position. The checkbox handler calls its step once the flag is stored, still only when the model is loaded. Before the model exists, the spinner steps change visibility alone, which is what the spinner handlers do today.

The handlers of the dependent inputs need a condition as well. Today onWoundLocationTextChange, its two siblings and onDekubitusClassificationSelect write whenever mDocument is set. If a hidden field reports a change, for instance when its text is filled in programmatically, the leftover would go straight back in. They now write only when the controlling value in the document asks for them. I take that value from mDocument and not from the spinner, because the model is already loaded when fillFields runs.

The order inside fillFields becomes important. At present the healing factor checkbox is set before its text. Suppose the box is checked in the document and the text is "smoker". Calling setChecked(true) on an unchecked box runs the handler at once, and with the new step it would read a still empty field and store an empty string over "smoker". The text block after it would then fill in that empty string. So every dependent widget is filled before the input that controls it, for the spinners too, so that nothing hangs on when a selection event arrives.

Events alone do not cover opening a document. setChecked(false) on a box that is already unchecked fires nothing, so a document with the healing factor off and a leftover text would keep it. For that reason fillFields ends by running all three steps explicitly against the loaded values. A missing location or type is passed as position -1, which matches no entry and hides the inputs; the spinner's own selection event then settles the real choice. This also gives the healing factor field a definite visibility from the start.

Finished documents need an exception. Opening one runs the same handlers as editing does, so without a guard merely looking at a completed record could strip a value from the shared model, and that change might then be saved. The steps therefore still set visibility but leave the dependent values alone when finished is true. The check that leads to disableFields uses the same condition, so the page has one definition of finished.

Empty text needs some care. A user who types and then deletes gets an empty string in the model today, and that stays so. But choosing the miscellaneous entry without typing anything leaves the text null today, and copying the field blindly would turn that null into an empty string. The helper keeps null when the model has none and the field is empty, and otherwise takes the field's content. An untouched field thus still looks untouched.

For the class, the step reads getSelectedItemPosition and maps it to the enum by position, the same mapping the classification handler uses. If the spinner has no selection the position is negative, and I keep the present model value instead of indexing with it. Reading the spinner is necessary when the card returns, since its selection may not have changed and then no event would bring the class back.

One consequence deserves stating. Opening an unfinished document that already carries leftovers removes them from the model immediately, and if it is then saved they are gone for good. While the page is open the widgets still hold them, so switching back restores them. That is the intended meaning of the rule. The public surface stays the same: WoundDocumentEditActivity calls disableFields and onDoctorSelection on this fragment, and neither changes. All handler names and annotations stay too.

A test should switch each controlling input away and back, checking null in between and the original value afterwards. It should open an unfinished document with the healing factor off and a text of "smoker" and expect null, then open a finished one with the same content and expect "smoker" to remain. A third case opens a document with the factor on and expects the text to survive the fill, which pins the order. Finally, picking a miscellaneous entry without typing should leave its text null.

@@ -3,7 +3,10 @@
  * factors, healed flag and doctor to a WoundDocumentModel taken from the activity's fragment
  * tagged "data". onAfterViewsWithSession creates the doctor DAO, fetches the model, wires the
  * doctor row to open the doctor picker, copies the model into the widgets and locks them if the
- * document is finished. From then on every widget event writes straight into the shared model.
+ * document is finished. From then on widget events write straight into the shared model.
+ * The misc texts and the decubitus class depend on another input: an unfinished document holds
+ * them only while that input asks for them. What was entered stays in the hidden widget and goes
+ * back into the model when the widget is shown again.
  * When a doctor id comes back through onDoctorSelection, updateDoctor loads that doctor's row,
  * copies its fax and email, shows the name and flags the change on the data fragment.
  */
@@ -40,6 +43,14 @@
 @EFragment(R.layout.fragment_wound_page_1)
 public class WoundDocumentWoundDataFragment
         extends AbstractBaseFragment<Session> {
+    // Entries of wound_locations_ids and wound_types_ids that ask for an additional input
+    private static final String WOUND_LOCATION_MISC_ID = "wound_location_misc";
+    private static final String WOUND_TYPE_MISC_ID = "wound_type_misc";
+    private static final String WOUND_TYPE_DEKUBITUS_ID = "dekubitus";
+
+    // Position used when the document has no location or type yet
+    private static final int NO_POSITION = -1;
+
     // Spinner
     @ViewById
     Spinner mWoundLocationSpinner;
@@ -128,67 +139,53 @@
      */
     @ItemSelect(R.id.m_wound_location_spinner)
     public void onWoundLocationSelect(boolean selected, int position) {
-        // Show the wound location misc edit text if "sonstige" is selected
-        if ("wound_location_misc".equals(getResources().getStringArray(R.array.wound_locations_ids)[position])) {
-            mWoundLocationMiscEditText.setVisibility(View.VISIBLE);
-        } else {
-            mWoundLocationMiscEditText.setVisibility(View.GONE);
-        }
-
         if (mDocument != null) {
             mDocument.woundLocation = WoundDocumentModel.WoundLocation.values()[position];
         }
+
+        syncWoundLocationInputs(position);
     }
 
     @AfterTextChange(R.id.m_wound_location_misc_edittext)
     public void onWoundLocationTextChange() {
-        if (mDocument != null) {
+        // A text in the hidden field does not belong to the document
+        if (mDocument != null
+                && isEntry(R.array.wound_locations_ids, positionOf(mDocument.woundLocation), WOUND_LOCATION_MISC_ID)) {
             mDocument.woundLocationMiscText = mWoundLocationMiscEditText.getText().toString();
         }
     }
 
     /**
-     * The two id checks are independent: "dekubitus" shows the classification card and
-     * "wound_type_misc" shows the free-text field, and any other id hides both. The enum is picked
-     * by ordinal, as for the location.
+     * The enum is picked by ordinal, as for the location. The type is stored before the inputs
+     * that depend on it are brought in line.
      */
     @ItemSelect(R.id.m_wound_type_spinner)
     public void onWoundTypeSelect(boolean selected, int position) {
-        String[] ids = getResources().getStringArray(R.array.wound_types_ids);
-
-        // Show the decubitus classification layout if selected
-        if ("dekubitus".equals(ids[position])) {
-            mDekubitusClassification.setVisibility(View.VISIBLE);
-        } else {
-            mDekubitusClassification.setVisibility(View.GONE);
-        }
-
-        // Show the wound type misc edit text if "sonstige" is selected
-        if ("wound_type_misc".equals(ids[position])) {
-            mWoundTypeMiscEditText.setVisibility(View.VISIBLE);
-        } else {
-            mWoundTypeMiscEditText.setVisibility(View.GONE);
-        }
-
         if (mDocument != null) {
             mDocument.woundType = WoundDocumentModel.WoundType.values()[position];
         }
+
+        syncWoundTypeInputs(position);
     }
 
     @AfterTextChange(R.id.m_wound_type_misc_edittext)
     public void onWoundTypeMiscTextChange() {
-        if (mDocument != null) {
+        // A text in the hidden field does not belong to the document
+        if (mDocument != null
+                && isEntry(R.array.wound_types_ids, positionOf(mDocument.woundType), WOUND_TYPE_MISC_ID)) {
             mDocument.woundTypeMiscText = mWoundTypeMiscEditText.getText().toString();
         }
     }
 
     /**
      * The spinner position is used directly as the DekubitusClassification ordinal, so the spinner
-     * entries must follow the enum order.
+     * entries must follow the enum order. The event is ignored for any type but decubitus, so an
+     * initial selection cannot put a class on another kind of wound.
      */
     @ItemSelect(R.id.m_dekubitus_classification_spinner)
     public void onDekubitusClassificationSelect(boolean selected, int position) {
-        if (mDocument != null) {
+        if (mDocument != null
+                && isEntry(R.array.wound_types_ids, positionOf(mDocument.woundType), WOUND_TYPE_DEKUBITUS_ID)) {
             mDocument.dekubitusClassification = WoundDocumentModel.DekubitusClassification.values()[position];
         }
     }
@@ -259,19 +256,114 @@
             mDocument.woundHealingFactorMisc = mHealingFactorMiscCheckBox.isChecked();
             // Unlike the spinner handlers, the misc text field's visibility follows the checkbox
             // only once the model is loaded.
-            if (mDocument.woundHealingFactorMisc) {
-                mHealingFactorMiscEditText.setVisibility(View.VISIBLE);
-            } else {
-                mHealingFactorMiscEditText.setVisibility(View.GONE);
-            }
+            syncHealingFactorInputs();
         }
     }
 
     @AfterTextChange(R.id.m_healing_factor_misc_edittext)
     public void onHealingFactorMiscTextChange() {
-        if (mDocument != null) {
+        // A text in the hidden field does not belong to the document
+        if (mDocument != null && mDocument.woundHealingFactorMisc) {
             mDocument.woundHealingFactorMiscText = mHealingFactorMiscEditText.getText().toString();
         }
+    }
+
+    /**
+     * Shows the location's free text only for the misc entry and keeps the model in line with it.
+     * NO_POSITION matches no entry and hides the field.
+     */
+    private void syncWoundLocationInputs(int position) {
+        boolean misc = isEntry(R.array.wound_locations_ids, position, WOUND_LOCATION_MISC_ID);
+
+        showIf(misc, mWoundLocationMiscEditText);
+
+        if (canSyncDocument()) {
+            mDocument.woundLocationMiscText =
+                    textIf(misc, mWoundLocationMiscEditText, mDocument.woundLocationMiscText);
+        }
+    }
+
+    /**
+     * The two id checks are independent: "dekubitus" shows the classification card and
+     * "wound_type_misc" shows the free-text field, and any other id hides both. The model keeps
+     * only the value whose input is shown.
+     */
+    private void syncWoundTypeInputs(int position) {
+        boolean dekubitus = isEntry(R.array.wound_types_ids, position, WOUND_TYPE_DEKUBITUS_ID);
+        boolean misc = isEntry(R.array.wound_types_ids, position, WOUND_TYPE_MISC_ID);
+
+        showIf(dekubitus, mDekubitusClassification);
+        showIf(misc, mWoundTypeMiscEditText);
+
+        if (canSyncDocument()) {
+            // The spinner may not fire again when its card returns, so its selection is read here.
+            mDocument.dekubitusClassification = dekubitus ? getSelectedDekubitusClassification() : null;
+            mDocument.woundTypeMiscText =
+                    textIf(misc, mWoundTypeMiscEditText, mDocument.woundTypeMiscText);
+        }
+    }
+
+    /**
+     * Shows the free text of the healing factors only while the misc factor is set in the model.
+     * The model must be loaded.
+     */
+    private void syncHealingFactorInputs() {
+        boolean misc = mDocument.woundHealingFactorMisc;
+
+        showIf(misc, mHealingFactorMiscEditText);
+
+        if (canSyncDocument()) {
+            mDocument.woundHealingFactorMiscText =
+                    textIf(misc, mHealingFactorMiscEditText, mDocument.woundHealingFactorMiscText);
+        }
+    }
+
+    /**
+     * Handlers also run while a finished document is being displayed. Its stored values must not
+     * change through that, so only unfinished documents are brought in line.
+     */
+    private boolean canSyncDocument() {
+        return mDocument != null && !isFinished();
+    }
+
+    private boolean isFinished() {
+        return mDocument.finished != null && mDocument.finished;
+    }
+
+    private boolean isEntry(int idsResource, int position, String id) {
+        return position != NO_POSITION && id.equals(getResources().getStringArray(idsResource)[position]);
+    }
+
+    /**
+     * The spinner position of a stored constant is its ordinal.
+     */
+    private int positionOf(Enum<?> value) {
+        return value != null ? value.ordinal() : NO_POSITION;
+    }
+
+    private void showIf(boolean show, View view) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text the model should hold for a field: null if the field does not apply, else
+     * its content. A field that was never filled in stays null instead of becoming an empty string.
+     */
+    private String textIf(boolean applies, EditText field, String current) {
+        if (!applies || (current == null && field.length() == 0)) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    private WoundDocumentModel.DekubitusClassification getSelectedDekubitusClassification() {
+        int position = mDekubitusClassificationSpinner.getSelectedItemPosition();
+
+        // Without a selection in the spinner the stored class is kept
+        if (position < 0) {
+            return mDocument.dekubitusClassification;
+        }
+        return WoundDocumentModel.DekubitusClassification.values()[position];
     }
 
     @Override
@@ -301,7 +393,7 @@
         fillFields();
 
         // Disable the modification if the document is already completed
-        if (mDocument.finished != null && mDocument.finished) {
+        if (isFinished()) {
             disableFields();
         }
     }
@@ -376,25 +468,28 @@
 
     /**
      * Copies the model into the widgets. setSelection and setChecked fire the same handlers as
-     * user input, and those write the same values back into the already-loaded model.
+     * user input, and those write back into the already-loaded model. A dependent input is always
+     * filled before the input that controls it, because the controlling handler copies the
+     * dependent widget's content into the model. At the end, values that do not fit the current
+     * choices are taken out of an unfinished document.
      */
     protected void fillFields() {
+        if (mDocument.woundLocationMiscText != null) {
+            mWoundLocationMiscEditText.setText(mDocument.woundLocationMiscText);
+        }
         if (mDocument.woundLocation != null) {
             // Resolving the stored constant by its string and using its ordinal as the spinner
             // position reverses the ordinal mapping in the select handlers.
             mWoundLocationSpinner.setSelection(WoundDocumentModel.WoundLocation.valueOf(mDocument.woundLocation.toString()).ordinal());
         }
-        if (mDocument.woundLocationMiscText != null) {
-            mWoundLocationMiscEditText.setText(mDocument.woundLocationMiscText);
+        if (mDocument.woundTypeMiscText != null) {
+            mWoundTypeMiscEditText.setText(mDocument.woundTypeMiscText);
+        }
+        if (mDocument.dekubitusClassification != null) {
+            mDekubitusClassificationSpinner.setSelection(WoundDocumentModel.DekubitusClassification.valueOf(mDocument.dekubitusClassification.toString()).ordinal());
         }
         if (mDocument.woundType != null) {
             mWoundTypeSpinner.setSelection(WoundDocumentModel.WoundType.valueOf(mDocument.woundType.toString()).ordinal());
-        }
-        if (mDocument.woundTypeMiscText != null) {
-            mWoundTypeMiscEditText.setText(mDocument.woundTypeMiscText);
-        }
-        if (mDocument.dekubitusClassification != null) {
-            mDekubitusClassificationSpinner.setSelection(WoundDocumentModel.DekubitusClassification.valueOf(mDocument.dekubitusClassification.toString()).ordinal());
         }
         if (mDocument.doctor != null && mDocument.doctor.id != null) {
             try {
@@ -426,13 +521,20 @@
         mHealingFactorDiabetesMellitusCheckBox.jumpDrawablesToCurrentState();
         mHealingFactorAdipositasCheckBox.setChecked(mDocument.woundHealingFactorAdipositas);
         mHealingFactorAdipositasCheckBox.jumpDrawablesToCurrentState();
+
+        // A null text leaves the field's layout text in place instead of clearing it. The text has
+        // to be set before the checkbox, whose handler runs immediately and reads the field.
+        if (mDocument.woundHealingFactorMiscText != null) {
+            mHealingFactorMiscEditText.setText(mDocument.woundHealingFactorMiscText);
+        }
         mHealingFactorMiscCheckBox.setChecked(mDocument.woundHealingFactorMisc);
         mHealingFactorMiscCheckBox.jumpDrawablesToCurrentState();
 
-        // A null text leaves the field's layout text in place instead of clearing it.
-        if (mDocument.woundHealingFactorMiscText != null) {
-            mHealingFactorMiscEditText.setText(mDocument.woundHealingFactorMiscText);
-        }
+        // A checkbox that does not change fires no event, so the dependent inputs are brought in
+        // line here once for the loaded document.
+        syncWoundLocationInputs(positionOf(mDocument.woundLocation));
+        syncWoundTypeInputs(positionOf(mDocument.woundType));
+        syncHealingFactorInputs();
     }
 
     public void disableFields() {
